The promoted-apps loader always hands every surviving entry to its callback. The only entries it drops are the host app and apps already installed. Screens that show these apps often have room for only a few tiles. Some also need to hide particular apps, such as ones the user dismissed or ones already advertised elsewhere on the screen. Today callers have to trim and filter the list themselves after it arrives. Callers should be able to name packages to leave out and set the most apps to deliver before the task runs. A task with neither setting should behave exactly as it does now.

Right now parseApps walks the "apps" array in the server's order and builds a StoryAdInfo for every entry. It keeps an entry only when its link does not contain the host's package name and isPackageInstalled says the parsed package is absent. Everything that survives goes into adInfoList. If that list is non-empty, it is passed whole to callback.onAppsLoaded. The caller has no say in which entries it gets or how many.

This is the gap. The task already knows each entry's package name, because it derives pkgName from the text after "?id=" in the link. It also already filters on that name. It has no way to accept extra names from the caller. It also never caps the list, so a carousel with three slots receives however many apps the server lists. Every caller then repeats the same trimming after the fact. That is awkward, and it is easy to get wrong, for example by trimming before the installed filter instead of after it.

I want two settings on the task that shape what the callback receives. The first is a set of package names to skip even when they are not installed. The second is a maximum count of delivered apps. Both fit the file's job of choosing which promoted apps are worth showing. The exclusion test sits naturally beside the existing installed test, since it uses the same pkgName. The cap sits naturally on adInfoList, which is already the thing handed out.

I considered new constructor parameters, but then every existing construction site would need to change, or I would need a pile of overloads. Chained setters that return the task are better. Existing callers that construct and execute the task keep compiling and behave the same. New callers can write something like new AppListTask(activity, cb).setMaxApps(3).excludePackage(name).execute(). The state is read in parseApps, which runs from onPostExecute on the main thread. The settings must be in place before execute, and the javadoc says so. I do not add synchronisation, because the fields are only touched on the calling thread before execution and on the main thread afterwards.

For the cap I need a value that means "no cap". I use a public NO_LIMIT constant equal to 0 as the default, so a task that never calls setMaxApps delivers every surviving app, exactly as today. A negative maximum has no sensible meaning, so setMaxApps throws IllegalArgumentException for it. A cap of zero would otherwise mean "deliver nothing", and NO_LIMIT reuses that value instead. Callers who want nothing can simply not run the task.

An important detail is how the cap interacts with the update check. The existing comment points out that AppUtils.checkForUpdate runs only after every app entry has parsed. A missing key in any entry, other than "btnText" in an entry that is not kept, throws into the catch and skips the check. If I stopped the loop once the cap was reached, later malformed entries would no longer throw. The update check would then start running in cases where it does not run today. To keep that behaviour, the loop still walks and parses every entry, and the cap only decides whether an entry is added. So hasRoom(adInfoList.size()) becomes one more condition on the add. That also means the cap counts entries after filtering, which is what a caller wants: the first N showable apps, not the first N listed.

Exclusion is an exact match against pkgName, not the substring test used for the host app. A caller who excludes "com.example.game" should not also hide "com.example.gamepro". I keep the host-app substring test exactly as it is, because changing it would alter what existing callers see. The excluded set is a HashSet. Null names and a null collection are ignored rather than stored, because a null can never equal a parsed pkgName and would only be noise.

I order the conditions so that the cheap in-memory checks, hasRoom and isExcluded, come before isPackageInstalled. That call goes through the PackageManager. All of these checks are free of side effects, so the order does not change which apps are delivered. Once the cap is full it merely avoids needless package lookups for the rest of the list.

Consider an example. Say the server returns four valid entries whose links end in "?id=a.one", "?id=b.two", "?id=c.three" and "?id=d.four". Say a.one is installed and none of the links contain the host package. Under the present lines the callback receives b.two, c.three and d.four. Under the new lines with no settings it receives the same three. With setMaxApps(2) it receives b.two and c.three. The entry for d.four is still parsed, and the "appData" update check still runs.

A second example uses the same response with excludePackage("c.three") and setMaxApps(2). The callback receives b.two and d.four, because the excluded entry does not take a slot. Now suppose the fourth entry lacks "shortDesc". Today getString throws, so neither the callback nor the update check runs. That stays the same with any cap, since the fourth entry is still parsed. If exclusion removes every candidate, the list is empty and, as today, the callback is not called. I add a note beside the "empty list is never delivered" comment, because an exclusion or cap can now be why nothing arrives.

The other pieces follow from this. The file needs imports for Collection, HashSet and Set. The header comment at the top lists what parseApps drops, and it becomes false unless it mentions caller exclusions and the maximum, so I update it. The comment above the filter describes only the host check and the installed check, so it gets a sentence on the two new conditions and on why the loop keeps going past the cap. The small helpers isExcluded and hasRoom sit beside isPackageInstalled, in the same package-private style, which keeps the condition readable. Nothing about the request, the JSON format or the callback interface changes, and callers that set nothing see identical results.

A test should cover several cases. A default task delivers every non-installed, non-host entry in server order. A cap delivers only the first N survivors, and the count is taken after the installed and excluded filters. Exclusion matches exactly, so a package whose name merely starts with an excluded name is still delivered. A malformed entry after the cap is reached still suppresses both the callback and the update check. Excluding every candidate results in no callback. setMaxApps with a negative value throws, and excludePackage with null leaves the filter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of promoted apps from a server and reports the ones worth showing.
  * doInBackground downloads the body on a worker thread through downloadApps, then onPostExecute
- * runs parseApps on the main thread. parseApps builds StoryAdInfo entries, drops this app and apps
- * already installed, passes a non-empty list to the callback, and then hands the "appData" object
+ * runs parseApps on the main thread. parseApps builds StoryAdInfo entries, drops this app, apps
+ * already installed and any package the caller excluded, keeps at most the caller's maximum number
+ * of apps, passes a non-empty list to the callback, and then hands the "appData" object
  * to AppUtils.checkForUpdate. Network and JSON errors are swallowed, so on any failure the
  * callback is simply not called.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,12 +35,53 @@
     AppListCallback callback;
     private String url;
 
+    // Value of maxApps that delivers every app passing the filters.
+    public static final int NO_LIMIT = 0;
+    // Package names the caller does not want promoted, matched exactly against the id in the link.
+    private final Set<String> excludedPackages = new HashSet<>();
+    // Most apps handed to the callback; NO_LIMIT keeps today's behaviour of delivering them all.
+    private int maxApps = NO_LIMIT;
+
     public AppListTask(Activity activity, AppListCallback appListCallback) {
         this.activity = activity;
         packageManager = activity.getPackageManager();
         this.callback = appListCallback;
         // The URL is resolved once, at construction, from the application context.
         this.url = ServerConfig.getAppsUrl(activity.getApplicationContext());
+    }
+
+    /**
+     * Skips the given package even when it is not installed. Call before execute(), since the
+     * filter is read on the main thread in onPostExecute. A null name is ignored.
+     * Returns this task for chaining.
+     */
+    public AppListTask excludePackage(String pkgName) {
+        if (pkgName != null)
+            excludedPackages.add(pkgName);
+        return this;
+    }
+
+    /**
+     * Skips every package in the given collection. A null collection is ignored.
+     * Returns this task for chaining.
+     */
+    public AppListTask excludePackages(Collection<String> pkgNames) {
+        if (pkgNames != null)
+            for (String pkgName : pkgNames)
+                excludePackage(pkgName);
+        return this;
+    }
+
+    /**
+     * Limits how many apps are handed to the callback, counted after the other filters and in the
+     * server's order. NO_LIMIT, the default, delivers every app. Call before execute().
+     * Returns this task for chaining.
+     */
+    public AppListTask setMaxApps(int maxApps) {
+        if (maxApps < 0)
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        this.maxApps = maxApps;
+        return this;
     }
 
     protected String downloadApps(Void... params) {
@@ -87,12 +132,16 @@
                     // The check is a substring test against this app's package name, so the host
                     // app is never advertised to itself. For example, a link ending in
                     // "?id=com.example.game" gives pkgName "com.example.game", which is dropped if
-                    // installed.
-                    if (!link.contains(activity.getPackageName()) && !isPackageInstalled(pkgName))
+                    // installed or excluded by the caller. Once maxApps entries are kept, later
+                    // entries are still parsed but not added, so a malformed entry anywhere still
+                    // skips the callback and the update check.
+                    if (hasRoom(adInfoList.size()) && !isExcluded(pkgName)
+                            && !link.contains(activity.getPackageName()) && !isPackageInstalled(pkgName))
                         adInfoList.add(new StoryAdInfo(appName, appIcon, link, shortDesc, appJson.getString("btnText"), items));
                 }
 
                 // An empty list is never delivered, so callers only hear about non-empty results.
+                // Excluding every candidate therefore also means no callback.
                 if (adInfoList.size() > 0)
                     callback.onAppsLoaded(adInfoList);
 
@@ -120,6 +169,20 @@
         }
     }
 
+    /**
+     * True when the caller asked for this exact package name to be left out.
+     */
+    boolean isExcluded(String pkgName) {
+        return excludedPackages.contains(pkgName);
+    }
+
+    /**
+     * True while fewer than maxApps apps have been kept, or always when there is no limit.
+     */
+    boolean hasRoom(int count) {
+        return maxApps == NO_LIMIT || count < maxApps;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Runs on the background thread; the string result is handed to onPostExecute.
